The month-end test checks only the newest money row, so it never confirms that tapping the bookmark actually added a record. If nothing is added, it fails on a confusing mismatch in the time. If two copies are added, it passes anyway. The helper that reads the newest row also throws an opaque cursor error on an empty table. Both should fail with a clear reason.

aDayTheMonthLacksBecomesItsLastDay seeds one row with insertMoney, ticks chk_force_add, taps position 0 and presses BUTTON_NEUTRAL. It then compares last(list) with this year's February end plus "0000 30000  0". last reads whichever money row has the highest seq. Unlike the two tests before it, this test never calls records(list), so nothing checks how many rows the tap produced. The assertion quietly assumes that the newest row is the copy.

Suppose the neutral button adds nothing. Then last returns the seeded row itself, "202402290930 30000  0". In 2024 the expected value is "202402290000 30000 0", so the test fails, but only on 0930 against 0000. That reads like a time bug, not a missing insert. Now suppose the button adds the copy twice. last returns one of the two identical copies and the test passes, although the app did the wrong thing. The other tests would catch a double insert through records(), but this one would not.

The fix is to count the money rows just before the tap and assert afterwards that there is exactly one more. I add a small count helper next to last. It opens the database the same way last does, read-only on moneySave.db, and runs select count(*) from money. I considered calling records(list) and matching a joined string, as the other tests do. But the row layout of an insertMoney seed in that string would have to be predicted, and the count is all that is needed here. I also considered a toast assertion like the one in the first test. I leave it out because the force-add path may word things differently. The count works on any path. Taking the count before the tap, not before opening BookmarkList, keeps the bookmark screen's own loading out of the comparison. The database file already exists at that point because insertMoney has just written to it.

The second weakness is inside last. It ignores the result of c.moveToFirst(), and its comment only says that the table is expected to have at least one row. On an empty table, getString(0) then throws a CursorIndexOutOfBoundsException that says nothing about the test. I wrap moveToFirst in assertTrue with a message so an empty table is reported as an assertion failure. I also rewrite the comment, because the expectation is now enforced rather than assumed. The string that last builds and the order of its fields stay as they are, so all three existing comparisons against last keep their meaning.

With the change, a correct run counts rows before the tap (probably 1, just the seeded row), presses the neutral button, then counts one more. The February-end comparison follows as before. A missing insert now fails on the count, with the expected and actual numbers shown, before the date comparison runs. A double insert fails there too.

@@ -104,8 +104,12 @@
 
 		BookmarkList bookmarks = bookmarks(tab);
 		((CheckBox) bookmarks.findViewById(R.id.chk_force_add)).setChecked(true);
+		int before = count(list);
 		shadowOf(bookmarks.getListView()).performItemClick(0);
 		button(AlertDialog.BUTTON_NEUTRAL);   // 올해 같은 날
+		// Exactly one row is added. Otherwise last() could read the seeded row, or hide a second
+		// copy.
+		assertEquals(before + 1, count(list));
 
 		// The expected date is this year's last February day, computed with java.time, so the test
 		// holds in leap and common years. In a common year day 29 becomes 28.
@@ -142,13 +146,24 @@
 		return AppTestSupport.next(tab, BookmarkList.class);
 	}
 
+	/** Number of rows in money, bookmark rows included. */
+	private static int count(Context context) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("moneySave.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery("select count(*) from money", null)) {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			db.close();
+		}
+	}
+
 	/** dt, money, memo and divide_seq of the last stored row. */
 	private static String last(Context context) {
-		// Reads the newest money row by seq, which is the one just added, so the table is expected
-		// to have at least one row.
+		// Reads the newest money row by seq, which is the one just added. An empty table fails
+		// with a message instead of a cursor error.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("moneySave.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = db.rawQuery("select dt, money, memo, divide_seq from money order by seq desc limit 1", null)) {
-			c.moveToFirst();
+			assertTrue("money has no rows", c.moveToFirst());
 			// Fields are joined by single spaces, so an empty memo shows as two spaces in a row.
 			return c.getString(0) + " " + c.getInt(1) + " " + c.getString(2) + " " + c.getInt(3);
 		} finally {
